Tapping "apply" on the trainer join-club form has two problems. First, it sends a request even when the invitation code is blank. The server's refusal then shows up as the unrelated "您不能重复申请加入俱乐部" dialog. Second, the button stays live while the request is in flight, so impatient taps fire several join requests. Each reply gets its own dialog, or the club screen may open more than once.

The form should refuse to submit without an invitation code and say so plainly. While a request is pending, the form should visibly show that it is busy and accept no further taps until the reply arrives.

Today the apply button's click listener does nothing but start a new background thread. That thread reads both EditTexts, calls Class_Json.JoinClub with the stored user and club ids, and posts the reply to handler as a TRAINER_APPLY message. Nothing checks the inputs first, and nothing records that a request is already running. The button stays enabled the whole time.

The first consequence concerns a blank invitation code. The trimmed code is simply the empty string, and it goes to the server as is. The reply is probably neither "succeed" nor "10101014". If so, handleMessage falls through to the final else and shows "您不能重复申请加入俱乐部". That message tells the trainer they applied twice, when they actually typed nothing. The form is the only place that knows the field was empty, so it should catch this before any network call.

The second consequence concerns repeated taps. Every tap starts another thread, and every thread posts its own TRAINER_APPLY message. handleMessage acts on each one in turn. Two taps with a rejected code give two stacked dialogs. Two taps where the first reply is "succeed" start Trainer_Myclub2 and finish the activity. The second message still reaches handler, though, because the Handler lives on past finish() and its queue is not cleared. That message may start another activity or show a dialog over the new screen.

I want a small, self-contained behaviour. Before sending, the listener checks that the code is not empty. If it is empty, the listener moves focus to the code field and shows a dialog through the same ScreenUtils.inclubDialog call the handler already uses, with the text "请输入邀请码！" and a null target so the user stays on the form. It then returns without starting a thread. The message field stays optional, as today: an empty message is still sent as the empty string.

For the pending state I considered a boolean field checked at the top of onClick. Disabling the button is better, because the user sees it and Android does not deliver clicks to a disabled view. I put the state switch in one private helper, setApplying. It disables or enables the button and the two EditTexts together, and swaps the button label between a busy text, "申请中...", and the label the layout gave it. I capture that label once in onCreate, right after the button is looked up, so the resource text is never duplicated in code. Locking the two fields as well means the form cannot be edited while its contents are already on the way to the server.

Since validation now needs the trimmed values on the main thread anyway, I read them there and hand them to the thread as final locals. This also moves the EditText reads off the worker thread, where they did not belong. The request now carries exactly what was checked, rather than whatever the fields hold when the thread gets around to reading them. The values are trimmed the same way as before, so a code like "  ab12 " is still sent as "ab12".

On the reply side, the TRAINER_APPLY case calls setApplying(false) before it looks at the reply. That way every outcome leaves the form usable again, both the "10101014" dialog and the generic refusal. In the "succeed" branch the activity finishes right after, so re-enabling there costs nothing. Restoring the state up front, rather than in each branch, means a future reply code added to the chain cannot forget it. The comparisons themselves stay as they are: exact equals on msg.obj.toString(), with no trimming. The success path is unchanged too, including the "type" extra, exitPay and finish.

Here is a worked example. A trainer leaves the code blank and types "hello" as the message. Today one JoinClub call goes out with code "" and message "hello", and probably the "您不能重复申请加入俱乐部" dialog appears. With the change no thread starts, focus lands on the code field, and the "请输入邀请码！" dialog appears. In a second case the trainer enters "ab12" and taps three times quickly. Today that is three JoinClub calls and three messages. With the change the first tap disables the button, the other two do nothing, and exactly one TRAINER_APPLY message arrives. It then re-enables the form or moves on to Trainer_Myclub2.

One edge case is a code made only of spaces. It trims to "", so it is rejected like a blank field, which matches what the server would have received before. Another is rotation while a request is pending. The activity is recreated with a fresh, enabled button, and the old reply goes to the old handler. That is no worse than today and outside this change. The header comment describes what the apply button does, so I extend it to mention the blank-code check and the disabled state while waiting.

A test should pin down three things. A blank or whitespace-only code starts no JoinClub call and shows the "请输入邀请码！" dialog. After a valid tap the button is disabled and shows "申请中..." until a TRAINER_APPLY message is handled. Handling any reply other than "succeed" restores the button's enabled state and original label. The existing check that following the club link yields a Trainer_Apply is untouched, because the class name and its entry point stay the same.

@@ -1,7 +1,9 @@
 /*
  * Lets a trainer send a join-club request with an invitation code and a message. The apply button
- * starts a background thread that calls Class_Json.JoinClub with the stored user and club ids and
- * the trimmed inputs. The thread posts the reply string to handler, which acts on it on the main
+ * refuses a blank invitation code with a dialog; otherwise it locks the form and starts a
+ * background thread that calls Class_Json.JoinClub with the stored user and club ids and the
+ * trimmed inputs. The form stays locked until the reply is handled, so one tap sends one request.
+ * The thread posts the reply string to handler, which acts on it on the main
  * thread. A reply of "succeed" sets the established flag and opens Trainer_Myclub2; any other
  * reply shows a dialog.
  */
@@ -28,6 +30,8 @@
 	private EditText minvitation_code=null;
 	private Button minvitation_apply=null;
 	private ImageView invitation_fh=null;
+	// The apply button's label from the layout, restored once a request has been answered.
+	private CharSequence mApplyLabel=null;
 	private static final int TRAINER_APPLY = 1;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,10 +43,22 @@
 		minvitation_message=(EditText)findViewById(R.id.invitation_message);
 		minvitation_code=(EditText)findViewById(R.id.invitation_code);
 		minvitation_apply=(Button)findViewById(R.id.invitation_apply);
+		mApplyLabel=minvitation_apply.getText();
 		minvitation_apply.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View arg0) {
+				// The inputs are read here on the main thread, so the request carries exactly
+				// what was checked at the moment of the tap.
+				final String code=minvitation_code.getText().toString().trim();
+				final String message=minvitation_message.getText().toString().trim();
+				if(code.length()==0){
+					minvitation_code.requestFocus();
+					ScreenUtils.inclubDialog(Trainer_Apply.this, "提醒", "请输入邀请码！", null);
+					return;
+				}
+				// While a request is pending the form stays locked, so further taps send nothing.
+				setApplying(true);
 				// JoinClub runs off the main thread, and its result comes back only through
 				// handler as a TRAINER_APPLY message.
 				new Thread(new Runnable() {
@@ -52,8 +68,8 @@
 						String mTrainer_JoinClub=Class_Json.JoinClub(Trainer_Apply.this,
 								SPFUtil.getUser_id(Trainer_Apply.this),
 								SPFUtil.getClub_Id(Trainer_Apply.this),
-								minvitation_code.getText().toString().trim(),
-								minvitation_message.getText().toString().trim());		
+								code,
+								message);		
 						handler.sendMessage(handler.obtainMessage(TRAINER_APPLY, mTrainer_JoinClub));
 					}
 				}).start();
@@ -69,6 +85,17 @@
 	}
 	
 	/**
+	 * Switches the form between its normal state and the locked state shown while a JoinClub
+	 * request is pending. Called on the main thread only.
+	 */
+	private void setApplying(boolean applying){
+		minvitation_apply.setEnabled(!applying);
+		minvitation_code.setEnabled(!applying);
+		minvitation_message.setEnabled(!applying);
+		minvitation_apply.setText(applying ? "申请中..." : mApplyLabel);
+	}
+	
+	/**
 	 * The handler is created on the main thread along with the activity, so handleMessage runs
 	 * there and may show dialogs and start activities.
 	 */
@@ -78,6 +105,9 @@
 
 			switch (msg.what) {
 			case TRAINER_APPLY:
+				// Every reply ends the pending request, so the form is unlocked before the
+				// reply is examined.
+				setApplying(false);
 				// Only the exact string "succeed" counts as success; the reply is compared after
 				// toString, with no trimming.
 				if(msg.obj.toString().equals("succeed")){
